Two tests in the conversation list suite each spell out the same check that a click opened the chat screen. That check should be stated once, so both tests always agree on what opening the chat means. What each test verifies must stay the same.

After a click, both tests do the same two things: they take the next started activity from the application's shadow, then compare its component class name with ChatActivity. Only after that do they differ. One looks at the session name in the "data" extra, the other at the session id. The shared half is one idea, that the chat is what opened, but it is written out twice. If the chat were ever launched differently, both copies would have to follow, and one could easily be missed.

I want a small private helper that takes the started intent, makes the class comparison and hands the intent back. Returning the intent, rather than passing an expected value in, suits these tests because they check different properties of the session. Each keeps its own final assertion in its body, so a reader still sees which conversation is expected and that it travels in the "data" extra. Folding a name or an id into the helper would need a parameter for which property to compare, and that would cost more clarity than it saves.

Take the search test, where the click on result 0 starts ChatActivity with the session app_notice_1. Today the class names match and the id comparison passes; with the helper the same comparison runs first, the same intent comes back, and the id is compared as before. If the click started IMSessionSearchActivity instead, the class name comparison fails today, and it fails with the same expected and actual values inside the helper. If nothing starts, the intent is null and reading its component throws in both versions, so that case still breaks the test.

One detail matters: getNextStartedActivity consumes the intent it returns. The helper therefore has to be called once per click and its result kept in a local, which is how both tests already treat it. No new test is needed, since the two existing ones exercise the helper directly, and the Intent import is still used.

@@ -98,8 +98,7 @@
         // Clicking the item container opens the chat, with the IMSession passed in the "data"
         // extra.
         row.findViewById(R.id.ll_item).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedChat();
         assertEquals("刘伟", ((IMSession) next.getSerializableExtra("data")).getSessionName());
     }
 
@@ -174,9 +173,18 @@
 
         // Invokes the adapter's child-click listener directly for position 0, with no view.
         results.getOnItemChildClickListener().onItemChildClick(results, null, 0);
+        Intent next = openedChat();
+        assertEquals("app_notice_1", ((IMSession) next.getSerializableExtra("data")).getSessionId());
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the chat. Returns its
+     * intent, so each test can check the session in the "data" extra; call it once per click.
+     */
+    private Intent openedChat() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("app_notice_1", ((IMSession) next.getSerializableExtra("data")).getSessionId());
+        return next;
     }
 
     /**
